A page only places its attached shapes (boxes, lines, ovals, arcs, round boxes) as a side effect of painting. An exporter or any other caller that reads child geometry from a page that was never painted sees stale or unset shape bounds. Nor can it ask for the page to be laid out for a given page size.

Placement is also fragile. An attachment index outside the child list, or a shape-typed child that is not a shape object, throws out of paint before anything but the background is drawn.

Laying out a page should be a step callers can run on their own, for an area they choose. A shape that cannot be placed should be hidden, not fail the whole page.

Today the only way a page computes shape geometry is through paint. paint scans the children for the first DSSection and adopts its resolution, then clones the canvas clip bounds into clipBounds, fills the background and calls setGeoProperties. setGeoProperties is protected and reads clipBounds.height unconditionally to seed lowest. A caller that never paints has no supported way to get shape bounds. The field comment admits this: paint must run before any layout. Exporters work through getChildren and getObject and probably read shape bounds directly, so they depend on a paint having happened with a suitable canvas.

I want a public layout step that takes the page area explicitly. It should adopt the first section's resolution exactly as paint does now, keep a copy of the area in clipBounds, and run setGeoProperties. paint then becomes one caller of it. It still clones its clip bounds into clipBounds, fills the background with them as before, and hands them to layout where it used to call setGeoProperties. The background fill keeps reading clipBounds, so those lines stay untouched, and the order of background first, placement second is kept. I also add a width and height convenience form, since exporters think in page sizes, not rectangles. A getter returns a copy of the area from the most recent layout, or null before any layout, so a caller can tell whether geometry is current.

I considered making setGeoProperties itself public. That would expose a method whose precondition, clipBounds already set, a caller cannot satisfy from outside. I also considered having setGeoProperties fall back to some default area when clipBounds is null. The page has no page size of its own to fall back on, so any default would be invented. An explicit area on the public entry point is the honest shape. setGeoProperties stays protected with its current precondition, and its comment says so.

The second half of the work is what makes a standalone layout usable. A caller outside paint cannot be expected to wrap it and recover. Two things in the shape branch can throw today. The first is the attachment lookup. getObject(topPosIdx) goes straight to Vector.elementAt, so an index past the end throws ArrayIndexOutOfBoundsException, as does any negative index other than the -1 that means unanchored. paint calls setGeoProperties outside its big try block, so that exception escapes paint after the background is drawn and before the table, sections or shapes are.

Take a page with five children where one box has top attach index 7. Today paint stops there. After the change the lookup checks the index against children.size() and treats an out-of-range index like the case the code already handles: an anchor that is not a section already passed. The shape gets setInv(false) and the rest of the page is placed and drawn.

The second hazard is the cast. The type test is wrapped in a try whose catch says the object is still laid out as a shape, and then the child is cast to DSShape unconditionally. A child whose type code is one of the five shape codes but whose class is not DSShape fails with ClassCastException, which is again outside paint's try. I keep the intent of that catch for real shapes: if the visibility test throws for a DSShape, it is still placed. A child that is not a DSShape is simply skipped, like every other non-shape child. The type test also requires child instanceof DSShape before the shape codes are considered, so the cast that follows is always safe.

To keep this readable I move the per-shape work out of the loop into its own method. It receives highest, lowest and the attachments seen so far, because those depend on storage order and must be passed in as they stand at that point. A small resolver returns the anchoring container or null. The loop shrinks to two branches: sections update highest, lowest and the attachment list exactly as before, and placeable shapes get placed. The arithmetic of the placement itself does not change. An anchored edge is still the section top plus the converted offset from the section start, capped at height minus one. So with ref.y 100, height 50 and an offset worth 80 pixels the edge still lands at 149. The bottom-at-zero adjustment that pulls the edge up one pixel unless it would meet the top edge is carried over as it is. Lines still get end points, and other shapes still get inclusive bounds, so left 10 and right 19 still give width 10.

Anchors resolve only to containers already in attachments, and those are sections. The resolver therefore returns a DSContainer, and the getBounds and getStartYPos calls go through it instead of repeated casts. getBounds is read once per anchor, as before, and the x margin comes from that same rectangle.

For a page that was never painted, layout with 612 by 792 now makes lowest start at 791. A shape with no bottom anchor and no page footer seen before it gets a bottom edge of 791, where today the caller would have hit a NullPointerException on clipBounds. Only the height of the area matters to placement; x, y and width are kept but not read by setGeoProperties. I state that in the comments so nobody expects a nonzero origin to shift shapes.

Repeated layouts recompute the bounds of every placed shape. Hidden shapes are hidden because of their anchors, and anchors do not depend on the area, so the set of hidden shapes does not change between calls. setInv(false) is never reversed here, and it was not before either. The interior and outline loops in paint still read getInv, so their comment stays true.

The first-section search moves into a private helper used by layout. getFirstRIdx has its own loop, and I leave it alone because it is not part of this work. Between them, the resolution field comment and the class header comment say paint is what adopts the resolution and places shapes. Both need to say layout now, with paint going through it. The clipBounds comment changes from "paint must run first" to describing the area of the latest layout.

Callers keep working as they do. paint, print and the existing getters keep their signatures and their drawing order. The new methods are additions. No stored format or read/write path is involved.

A test should pin down several things. layout on an unpainted page sets bounds on an unanchored box from highest to the area height minus one. A top attach index beyond the child count hides the shape instead of throwing, and the shapes after it are still placed. A shape-typed child that is not a DSShape is skipped. getLayoutBounds returns null before layout and an independent copy after it. Finally, a paint followed by a layout with the same clip area gives identical shape bounds.

@@ -2,10 +2,10 @@
  * DSPage holds one report page: an ordered list of result objects plus two optional
  * name-to-DbValue tables, the h-level and f-level values. read rebuilds the tables and children
  * from a DataInput, picking each child's class from its type code via createJRObjectResult or
- * readUDO, while write and length produce and measure the current layout. paint captures the clip
- * bounds, lets setGeoProperties place the attached shapes, then draws the table, the shape
- * interiors, the sections and the shape outlines in that order. print sends printing through
- * paint.
+ * readUDO, while write and length produce and measure the current layout. layout places the
+ * attached shapes for a given page area without drawing anything; paint lays the page out over
+ * its clip bounds, then draws the table, the shape interiors, the sections and the shape outlines
+ * in that order. print sends printing through paint.
  */
 package jet.datastream;
 
@@ -45,8 +45,8 @@
 	 */
 	int pageNumber = -1;
 	/**
-	 * Pixel resolution used for unit-to-pixel conversion in setGeoProperties; paint replaces it
-	 * with the first section's resolution.
+	 * Pixel resolution used for unit-to-pixel conversion in setGeoProperties; layout, and so
+	 * paint, replaces it with the first section's resolution.
 	 */
 	int resolution = Unit.getResolution();
 	DataStream stream;
@@ -61,8 +61,9 @@
 	Hashtable hLevelValues;
 	Hashtable fLevelValues;
 	/**
-	 * Captured by paint just before setGeoProperties, which reads its height, so paint must run
-	 * before any layout.
+	 * The area of the latest layout, kept as a copy by layout (paint passes its clip bounds).
+	 * setGeoProperties reads only its height, as the default bottom edge for unanchored shapes.
+	 * It stays null until the page has been laid out or painted once.
 	 */
 	Rectangle clipBounds;
 
@@ -368,7 +369,9 @@
 	 * been passed, so a shape anchored to a later section is hidden. highest tracks the bottom
 	 * edge of the page headers seen so far that aren't underlays, and lowest tracks the top of
 	 * page footers, starting at the clip height minus one; unanchored shape edges take these
-	 * values, so they too depend on order.
+	 * values, so they too depend on order. It must only run once clipBounds is set, as layout does.
+	 * A shape whose anchor index is out of range is hidden like one anchored to anything but a
+	 * section already passed, and a child that is not a DSShape is never placed.
 	 */
 	protected void setGeoProperties(){
 		int highest = 0;
@@ -391,83 +394,104 @@
 						lowest = Math.min(lowest, bounds.y );
 					attachments.addElement(section);
 				}
+			} else if(isPlaceableShape(child, reportObjType)) {
+				//Shapes and lines
+				placeShape((DSShape)child, reportObjType, highest, lowest, attachments);
+			}
+		}
+	}
+
+	/**
+	 * Only visible arc, box, line, oval and round-box shapes that are DSShape objects are placed;
+	 * every other non-section child is skipped. When the visibility test throws, a DSShape is
+	 * still laid out as a shape, while any other object is skipped.
+	 */
+	private static boolean isPlaceableShape(JRObjectResult child, int type){
+		if(!(child instanceof DSShape)) return false;
+		try {
+			return (type == DSTemplatible.ARCSHAPE ||
+				type == DSTemplatible.BOX ||
+				type == DSTemplatible.LINE ||
+				type == DSTemplatible.OVALSHAPE ||
+				type == DSTemplatible.ROUNDBOXSHAPE) && !child.getTemplate().getInvisible(child);
+		} catch(Exception e){
+			// the object is still laid out as a shape
+			return true;
+		}
+	}
+
+	/**
+	 * An anchored edge sits at the section top plus the attach offset from the section start,
+	 * capped inside the section: with ref.y 100, height 50 and an offset worth 80 pixels, the
+	 * edge lands at 100 + 49 = 149. Unanchored edges take highest and lowest as they stand when
+	 * the shape is reached. A shape with an anchor that cannot be resolved is hidden.
+	 */
+	private void placeShape(DSShape shape, int type, int highest, int lowest, Vector attachments){
+		DSTemplatible template = shape.getTemplate();
+		int topTempY = 0;
+		int bottomTempY = 0;
+		int topXMargin = 0, bottomXMargin = 0;
+		int topPosIdx = shape.getTopAttachIndex();
+		int bottomPosIdx = shape.getBottomAttachIndex();
+		boolean visible = true;
+		if(topPosIdx == -1)
+			topTempY = highest;
+		else {
+			DSContainer refValue = resolveAnchor(topPosIdx, attachments);
+			if(refValue != null) {
+				Rectangle ref = refValue.getBounds();
+				topXMargin = ref.x;
+				int topMargin = template.getTopAttachPosY(shape) - refValue.getStartYPos();
+				topTempY= ref.y + Math.min(Unit.convertUnitToPixel(topMargin, resolution), ref.height - 1);
 			} else {
-				int type = reportObjType;
-				//Shapes and lines
-				try {
-				// Only visible arc, box, line, oval and round-box shapes are placed; every other
-				// non-section child is skipped.
-				if((type == DSTemplatible.ARCSHAPE ||
-					type == DSTemplatible.BOX ||
-					type == DSTemplatible.LINE ||
-					type == DSTemplatible.OVALSHAPE ||
-					type == DSTemplatible.ROUNDBOXSHAPE) &&  !(child).getTemplate().getInvisible(child)) {
-
-					} else {
-						continue;
-					}
-				} catch(Exception e){
-					// the object is still laid out as a shape
+				visible = false;
+			}
+		}
+		if(bottomPosIdx == -1)
+			bottomTempY = lowest;
+		else {
+			DSContainer refValue = resolveAnchor(bottomPosIdx, attachments);
+			if(refValue != null){
+				Rectangle ref = refValue.getBounds();
+				bottomXMargin = ref.x;
+				int bottomMargin2 = template.getBottomAttachPosY(shape);
+				int bottomMargin = bottomMargin2 - refValue.getStartYPos();
+				bottomTempY = ref.y + Math.min(Unit.convertUnitToPixel(bottomMargin, resolution), ref.height - 1);
+				// A bottom attach position of 0 moves the bottom edge up one pixel unless
+				// that would make it equal the top edge.
+				if(bottomMargin2==0 && topTempY != bottomTempY){
+					bottomTempY--;
 				}
-
-				DSShape shape = (DSShape)(child);
-				DSTemplatible template = shape.getTemplate();
-				int topTempY = 0;
-				int bottomTempY = 0;
-				int topXMargin = 0, bottomXMargin = 0;
-				int topPosIdx = shape.getTopAttachIndex();
-				int bottomPosIdx = shape.getBottomAttachIndex();
-				boolean visible = true;
-				// An anchored edge sits at the section top plus the attach offset from the section
-				// start, capped inside the section: with ref.y 100, height 50 and an offset worth
-				// 80 pixels, the edge lands at 100 + 49 = 149.
-				if(topPosIdx == -1) 
-					topTempY = highest;
-				else {
-					Object refValue = getObject(topPosIdx);
-					if((refValue instanceof DSContainer && attachments.contains(refValue))) {
-						Rectangle ref = ((DSContainer)refValue).getBounds();
-						topXMargin = ref.x;
-						int topMargin = template.getTopAttachPosY(shape) - ((DSContainer)refValue).getStartYPos();
-						topTempY= ref.y + Math.min(Unit.convertUnitToPixel(topMargin, resolution), ref.height - 1);
-					} else {
-						visible = false;
-					}
-				}
-				if(bottomPosIdx == -1) 
-					bottomTempY = lowest;
-				else {
-					Object refValue = getObject(bottomPosIdx);
-					if(refValue instanceof DSContainer && attachments.contains(refValue)){
-						Rectangle ref = ((DSContainer)refValue).getBounds();
-						bottomXMargin = ref.x;
-						int bottomMargin2 = template.getBottomAttachPosY(shape);
-						int bottomMargin = bottomMargin2 - ((DSContainer)refValue).getStartYPos();
-						bottomTempY = ref.y + Math.min(Unit.convertUnitToPixel(bottomMargin, resolution), ref.height - 1);
-						// A bottom attach position of 0 moves the bottom edge up one pixel unless
-						// that would make it equal the top edge.
-						if(bottomMargin2==0 && topTempY != bottomTempY){
-							bottomTempY--;
-						}
-					} else {
-						visible = false;
-					}
-				}
-				// Bounds are inclusive at both ends, so left 10 and right 19 give a width of 10;
-				// lines store their two end points instead.
-				if(visible){
-					int left = topXMargin + Unit.convertUnitToPixel(template.getTopAttachPosX(shape), resolution);
-					int right = bottomXMargin + Unit.convertUnitToPixel(template.getBottomAttachPosX(shape), resolution);
-					if(type == DSTemplatible.LINE){
-						shape.setCoordinates(left, topTempY, right, bottomTempY);
-					} else {
-						shape.setBounds(left, topTempY, right - left + 1, bottomTempY - topTempY + 1);
-					}
-				} else {
-					shape.setInv(false);
-				}
-			} 
-		}
+			} else {
+				visible = false;
+			}
+		}
+		// Bounds are inclusive at both ends, so left 10 and right 19 give a width of 10;
+		// lines store their two end points instead.
+		if(visible){
+			int left = topXMargin + Unit.convertUnitToPixel(template.getTopAttachPosX(shape), resolution);
+			int right = bottomXMargin + Unit.convertUnitToPixel(template.getBottomAttachPosX(shape), resolution);
+			if(type == DSTemplatible.LINE){
+				shape.setCoordinates(left, topTempY, right, bottomTempY);
+			} else {
+				shape.setBounds(left, topTempY, right - left + 1, bottomTempY - topTempY + 1);
+			}
+		} else {
+			shape.setInv(false);
+		}
+	}
+
+	/**
+	 * Returns the container at the given child index when it is a section already passed in the
+	 * layout; an index outside the child list, or any other object, gives null.
+	 */
+	private DSContainer resolveAnchor(int index, Vector attachments){
+		if(index < 0 || index >= children.size()) return null;
+		Object refValue = children.elementAt(index);
+		if(refValue instanceof DSContainer && attachments.contains(refValue)) {
+			return (DSContainer)refValue;
+		}
+		return null;
 	}
 
 	public int getPageNum(){
@@ -477,19 +501,44 @@
 		return this.children;
 	}
 	/**
-	 * The first section's resolution is adopted before layout, so every conversion in
-	 * setGeoProperties uses it.
+	 * Lays the page out over the given area without drawing anything: the first section's
+	 * resolution is adopted, a copy of the area is kept as the layout bounds and the attached
+	 * shapes are placed, so a page that was never painted still has shape geometry. Only the
+	 * height of the area affects placement. Calling it again recomputes the bounds of every
+	 * placed shape.
+	 */
+	public void layout(Rectangle pageBounds){
+		DSSection first = getFirstSection();
+		if(first != null) resolution = first.getResolution();
+		clipBounds = new Rectangle(pageBounds);
+		setGeoProperties();
+	}
+	/**
+	 * Lays the page out over an area of the given size with its origin at 0, 0.
+	 */
+	public void layout(int width, int height){
+		layout(new Rectangle(0, 0, width, height));
+	}
+	/**
+	 * Returns a copy of the area of the latest layout, or null when the page has not been laid
+	 * out or painted yet.
+	 */
+	public Rectangle getLayoutBounds(){
+		return clipBounds == null ? null : new Rectangle(clipBounds);
+	}
+	private DSSection getFirstSection(){
+		for(int i=0;i<children.size();i++){
+			Object child = children.elementAt(i);
+			if(child instanceof DSSection) return (DSSection)child;
+		}
+		return null;
+	}
+	/**
+	 * The canvas clip bounds are taken as the page area and handed to layout, which adopts the
+	 * first section's resolution before placing the shapes, so every conversion uses it.
 	 */
 	public void paint(Graphics canvas) {
-		DSSection s = null;
 		Vector children = getChildren();
-		for(int i=0;i<children.size();i++){
-			if(children.elementAt(i) instanceof DSSection){
-				s = (DSSection)children.elementAt(i);
-				break;
-			}
-		}
-		if(s != null) resolution = s.getResolution();
 		clipBounds = (Rectangle)canvas.getClipBounds().clone();
 		Communicator communicator = stream.getCommunicator();
 		
@@ -503,7 +552,8 @@
 		} catch(java.lang.ArrayIndexOutOfBoundsException indexOutOfBoundsException) { 
 		}
 
-		setGeoProperties();
+		// Shapes are placed over the clip area after the background is filled.
+		layout(clipBounds);
 		try {
 		int childrenCount = children.size();
 		Vector toShowObjOfChildrenVec = new Vector();
